The queryProxyAccountMappings call always returns every binding that matches the filter. For a proxy application with many bound accounts, callers get one unbounded list and have no way to fetch it a page at a time or learn how many bindings exist without downloading them all. Callers should be able to pass an optional start offset and page size, get back only that slice, and always receive the total number of matches. Requests without these parameters must return exactly what they return today. A malformed offset or size must be rejected with a clear parameter error.

Today `process` reads five string parameters, requires `proxyAppName`, resolves it through `findCoAppByName`, and builds a `SearchFilter` from the app id plus each non-empty optional value. It then takes whatever `getAccountMappingManager().list(sf)` returns and puts the whole list under "accountMappings", with the app under "proxyApp". There is no bound anywhere. Nothing tells the caller how many rows matched except the length of the list itself, so a client that only wants a count, or wants to show bindings page by page, has to pull everything.

The call offers no paging primitives. Here I only use `addEqCondition` on the filter and `list(sf)` on the manager, so I have no paging support in the search layer to rely on. Paging therefore has to be done in memory over the returned list with `subList`. That costs nothing in correctness, and `totalCount` comes free from the full list's size. If the manager later gains real paging, the request contract stays the same.

The new parameters are `start` and `limit`. They are read the same way as the others, with `getParameter(name, "")`, so absent means empty. A small private helper, `parseNonNegativeInt`, turns each one into an int. Empty gives the supplied default, 0 for `start` and -1 for `limit`, where -1 means "no limit". Anything that fails `Integer.parseInt` after trimming, or parses to a negative number, is logged and rejected with `IdMException(-6, ...)`. I reuse -6 because the method already uses it for a bad or missing parameter (`proxyAppName` empty). I parse right after the `proxyAppName` check and before the app lookup. That way a malformed paging value fails fast, even when the app name is also unknown, and in that case the caller sees -6 rather than -14. The order is deliberate.

Slicing only happens when a window was actually requested, meaning `start > 0` or `limit >= 0`. Without paging parameters, `page` is the very list returned by the manager, so "accountMappings" holds the same object as today. When a window applies, `from` is `Math.min(start, totalCount)`, so an offset past the end yields an empty page rather than an exception. `to` is the total when there is no limit. Otherwise it is the smaller of the total and `from + limit`, computed in long so that a huge `limit` cannot overflow. The slice is copied into a new `ArrayList`, so the response does not keep a view that depends on the backing list. That needs a `java.util.ArrayList` import. `limit=0` is allowed and returns an empty page with the count, which is a cheap way to ask "how many?".

I guard against `list(sf)` returning null only to compute `totalCount` as 0 and to skip slicing. In that case "accountMappings" still carries null exactly as before, so existing behaviour is untouched. The manager probably always returns a list, but I won't assume it.

The only change a caller notices without the new parameters is the extra "totalCount" property, an Integer, in the response map. The comment about the unchecked result list needs updating: an out-of-range window now also yields an empty result with code 0, and the comment should say so.

Take an app with 25 matching bindings. With no `start` or `limit`, today's code returns all 25 under "accountMappings". The new code returns the same 25 and adds "totalCount" = 25. With `start=20` and `limit=10`, today the parameters are ignored and 25 come back. Now `from` is 20 and `to` is min(25, 30) = 25, so 5 bindings come back and "totalCount" is still 25. With `start=30`, both bounds clamp to 25 and the page is empty. With `limit=abc`, the request now fails with code -6 and the message that `limit` must be a non-negative integer.

A test should cover all of these. It should check no parameters (same list instance plus totalCount), a window in the middle, a window straddling the end, an offset beyond the end, `limit=0`, and `limit` near `Integer.MAX_VALUE` (no overflow, full tail). It should also check rejection of negative and non-numeric values, including that a bad `start` combined with an unknown app reports -6.

@@ -16,6 +16,7 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,18 @@
 		String proxyUserName = apiRequest.getParameter("proxyUserName", "");
 		String displayName = apiRequest.getParameter("displayName", "");
 		String isDefaultBindedUserStr = apiRequest.getParameter("isDefaultBindedUser", "");
+		// Optional paging window over the matched mappings; empty means no paging.
+		String startStr = apiRequest.getParameter("start", "");
+		String limitStr = apiRequest.getParameter("limit", "");
 
 		// proxyAppName 必须传入，所以必须对它进行参数验证。
 		if (StringHelper.isEmpty(proxyAppName)) {
 			logger.error("to query proxy account mapping failed , proxyAppName is empty !");
 			throw new IdMException(-6, "代理应用名不允许为空");
 		}
+		// start defaults to 0, limit defaults to -1 (no limit).
+		int start = parseNonNegativeInt("start", startStr, 0);
+		int limit = parseNonNegativeInt("limit", limitStr, -1);
 		// 对于代理登录总是代理应用，所以需要从应用的服务里面返回对应的代理应用。
 		CoApp proxyApp = idsCtx.getServiceContext().getCoAppService()
 				.findCoAppByName(proxyAppName);
@@ -89,14 +96,41 @@
 
 		List<AccountMapping> mappings = idsCtx
 				.getAccountMappingManager().list(sf);
-		// The result list is not checked, so zero matches still produce code 0 rather than an
-		// error.
+		int totalCount = mappings == null ? 0 : mappings.size();
+		List<AccountMapping> page = mappings;
+		if (mappings != null && (start > 0 || limit >= 0)) {
+			int from = Math.min(start, totalCount);
+			int to = limit < 0 ? totalCount
+					: (int) Math.min((long) totalCount, (long) from + limit);
+			page = new ArrayList<AccountMapping>(mappings.subList(from, to));
+		}
+		// The result list is not checked, so zero matches (or a window past the end) still
+		// produce code 0 rather than an error.
 		apiResponse.setCode(0);
 		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("accountMappings", mappings);
+		properties.put("accountMappings", page);
+		properties.put("totalCount", totalCount);
 		properties.put("proxyApp", proxyApp);
 		
 		apiResponse.setProperties(properties);
+	}
+
+	private int parseNonNegativeInt(String name, String value, int defaultValue)
+			throws IdMException {
+		if (StringHelper.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			logger.error("to query proxy account mapping failed , " + name + " is invalid : " + value);
+			throw new IdMException(-6, "参数[" + name + "]必须是非负整数");
+		}
+		return parsed;
 	}
 
 	@Override
